The result options sent to the geoprocessing server are fixed today. Every synchronous execution and every fetch of an asynchronous job result always asks the server to densify curved features and to return result data by URL. An application cannot change either choice. It cannot skip densification when it does not need it, and it cannot ask for result data to be returned inline. Both settings should be configurable per task, with the current behaviour kept as the default. Whatever is chosen should apply in the same way to synchronous runs and to job result retrieval.

There are two places that talk to the server and ask for results, and both build a `GPResultOptions` by hand. In `executeTask(GPParam[], GPParam[])` a fresh options object is created and given `setDensifyFeatures(Boolean.TRUE)` and `setTransportType(EsriGDSTransportType.esriGDSTransportTypeUrl)`. It is then passed to `execute(taskName, inputs, options)`. In `getTaskStatus` the same three statements appear again, inside the succeeded branch, before `getJobResult(jobId, outParamsToReturn, options)`. Neither value comes from any field, so nothing about the task's configuration can change what the server is asked for.

That is a real gap for this class. Its job is to wrap one geoprocessing task and hand results back to the web tier. How those results come back is a property of the task, just like `asyncExecution`, `drawResultsOnServer` and `showMessages`, which already have fields and accessors. Densification makes the server turn true curves into many straight segments. That is wasted work and payload for a task whose outputs are only points, or whose consumer can handle curves. The transport type decides whether result data such as rasters or files comes back as a URL to fetch, or in some other form the server supports. An integrator might reasonably want either one.

What I want is two per-instance settings: a boolean for densification and an `EsriGDSTransportType` for the transport. Both default to exactly what is hard-coded now, which is true and `esriGDSTransportTypeUrl`. With those defaults nothing observable changes. The tests that build an `AGSGPFunctionality`, set a task name and call `submitTask`, `executeTask` or `getTaskStatus` get the same requests as before.

I do not want the two copies of the options-building code to drift apart once they read from fields, so I will pull that construction into one small package-private method that both call sites use. This is the main reason for the helper. Without it, someone later changing one call site and forgetting the other would quietly give synchronous runs different results from asynchronous ones. The helper creates the `GPResultOptions`, sets densification from the field and sets the transport type from the field. It uses only the two setters the class already calls, so I rely on nothing new from the web service stubs.

Another way would be to let callers pass a whole `GPResultOptions` and store it. That would expose a mutable stub object that is shared across requests. It would also invite callers to set options this class does not know how to process, and `GPUtil.populateParams` probably expects results in the forms it handles now. Two typed settings are narrower and easier to reason about.

I also considered reading these settings in `setConfig` from `GPTaskConfig`, since that method copies the other flags from it. But `GPTaskConfig` lives in another file and has no such fields now. Adding them there is a separate step, and any stored configuration that class reads from should not change shape under this work. For now the settings are plain getters and setters on the functionality. Whoever builds the functionality, whether code or a managed-bean declaration, can set them after `setConfig`.

For the boolean, the helper passes `Boolean.valueOf(densifyFeatures)`. With the default this yields `Boolean.TRUE`, the same object sent today. For the transport type, a null would produce an options object with no transport, and the server's reaction to that is not something I want to depend on. So the setter treats null as "restore the default" and stores `esriGDSTransportTypeUrl`. The field therefore never holds null, and the helper never needs a null check of its own.

Take a concrete case. With a freshly constructed instance and a call to `executeTask(in, out)`, the present code sends densify TRUE and transport URL. The new code reads `densifyFeatures == true` and `transportType == esriGDSTransportTypeUrl` and sends the same two values. If a caller first does `setDensifyFeatures(false)`, the present code has no way to express that and still sends TRUE. The new code sends FALSE to `execute`. If the task runs asynchronously and the job succeeds, FALSE is also sent to `getJobResult`.

One case in `getTaskStatus` is worth checking. The options are only built when `outParamsToReturn` is null or non-empty. When draw-results-on-server filters out every output parameter, no result call is made at all. Moving construction into the helper keeps it inside that same `if`, so nothing new is requested in that case. The surrounding try still catches any exception and rethrows it as `ADFGPException` with `STRINGS[19]`, so error handling does not change either.

Serialization matters a little here, because this object holds a `serializedStub` and is probably kept in session state. The new boolean is harmless. The enum-like transport type is a stub class and is probably serializable like the others the class holds. Because the default is set in the field initializer, a newly constructed instance never has a null transport.

The rest of the class does not need to change. `isDrawResultsOnServer` and the output-type filtering are about which parameters to ask for, not how they are encoded. `runTask` just delegates to `executeTask` and `submitTask`. `submitJob` takes no options, so job submission is unaffected. The new settings only matter when results are fetched.

A test should pin down three things: the defaults (`isDensifyFeatures()` is true and `getTransportType()` is the URL type on a new instance); that `setTransportType(null)` leaves the URL type in place; and, by calling the package-private helper directly, that the options it builds reflect whatever was set, for example FALSE densification after `setDensifyFeatures(false)`. If the test server stub can record the options it receives, one more check should confirm that a synchronous run and a succeeded job fetch receive the same values.

@@ -36,6 +36,8 @@
     boolean asyncExecution = true;      // async execution by default
     boolean drawResultsOnServer = true; // indicates whether to use server resultMapResource (if any)
     boolean showMessages = false;
+    boolean densifyFeatures = true;     // densify curved geometries in returned features by default
+    EsriGDSTransportType transportType = EsriGDSTransportType.esriGDSTransportTypeUrl; // result data returned by URL by default
     String serializedStub;
     Map taskContent = new HashMap();
 
@@ -200,10 +202,7 @@
         GPValue[] inputs = GPUtil.extractGPValues(params);
         GPResult result = null;
         try {
-            GPResultOptions options = new GPResultOptions();
-
-            options.setDensifyFeatures(Boolean.TRUE);
-            options.setTransportType(EsriGDSTransportType.esriGDSTransportTypeUrl);
+            GPResultOptions options = createResultOptions();
             result = resource.getGPServer().execute(taskName, inputs, options);
         } catch (Exception e) {
             throw new ADFGPException(STRINGS[16] + taskName, e);
@@ -269,10 +268,7 @@
 
                 // fetch the job result unless every output param was filtered out
                 if (outParamsToReturn == null || outParamsToReturn.length > 0) {
-                    GPResultOptions options = new GPResultOptions();
-
-                    options.setDensifyFeatures(Boolean.TRUE);
-                    options.setTransportType(EsriGDSTransportType.esriGDSTransportTypeUrl);
+                    GPResultOptions options = createResultOptions();
                     result = resource.getGPServer().getJobResult(jobId, outParamsToReturn, options);
                 }
             } catch (Exception e) {
@@ -338,6 +334,16 @@
 
     public void setShowMessages(boolean showMessages) {
         this.showMessages = showMessages;
+    }
+
+    public boolean isDensifyFeatures() {
+        return densifyFeatures;
+    }
+
+    // controls whether the server densifies curved geometries in feature results;
+    // applies to synchronous execution and to asynchronous job results alike
+    public void setDensifyFeatures(boolean densifyFeatures) {
+        this.densifyFeatures = densifyFeatures;
     }
 
     public GPTaskConfig getConfig() {
@@ -360,6 +366,19 @@
 
     public void setDrawResultsOnServer(boolean drawResultsOnServer) {
         this.drawResultsOnServer = drawResultsOnServer;
+    }
+
+    public EsriGDSTransportType getTransportType() {
+        return transportType;
+    }
+
+    // sets how the server transports result data; null restores the default (by URL)
+    public void setTransportType(EsriGDSTransportType transportType) {
+        if (transportType == null) {
+            this.transportType = EsriGDSTransportType.esriGDSTransportTypeUrl;
+        } else {
+            this.transportType = transportType;
+        }
     }
 
     public void setTaskContent(String key, Object val) {
@@ -401,6 +420,15 @@
         return taskInfo;
     }
 
+    // builds the result options shared by synchronous execution and job result retrieval
+    GPResultOptions createResultOptions() {
+        GPResultOptions options = new GPResultOptions();
+
+        options.setDensifyFeatures(Boolean.valueOf(densifyFeatures));
+        options.setTransportType(transportType);
+        return options;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
